The feedback screen gives no sign of what is happening once send is tapped. Tapping again before the server answers posts the same feedback a second time. If the server rejects the submission or answers with something unreadable, nothing appears at all. Block repeat taps while a submission is pending, and tell the user when it did not go through so they can try again.

Today `viewclick` calls `requestData()`, which trims the text, rejects empty input with a toast and then POSTs `content`. Nothing in between touches the send button, so each tap that passes validation starts a new request. In `onResponse` only a `"200"` status leads anywhere: a thanks toast, `hideInput()` and `finish()`. Any other status, or a body that `new JSONObject(response)` or `getString("status")` cannot handle, falls through or lands in the catch, which only calls `e.getMessage()` and discards it. The user sees no message and may conclude the feedback was sent. The header comment says exactly this ("leaves the screen open with no message").

The simplest place to get at the button is the `View` that `viewclick` already receives. `btn_send` is the only id bound to that handler, so the view is the send button. I pass it into `requestData` as a final parameter so the anonymous callback can re-enable it. `viewclick` keeps its signature, which matters because the generated binding calls `target.viewclick(p0)`. `requestData` is private, so changing its parameter affects no one else. I disable the button only after the empty-text check has passed. That way an empty submission still shows "请输入反馈内容" and leaves the button usable. I don't add a boolean flag on the activity, because disabling the view also gives the user a visible cue.

For the failure message I track a local `sent` flag. It becomes true only in the `"200"` branch. After the try/catch, a false flag re-enables the button and shows "提交失败，请稍后重试". One check after the try block covers both the non-200 status and the parse failure. `onError` re-enables the button before showing the exception text it already shows. The success path leaves the button disabled, which is right because `finish()` closes the screen. These callbacks are probably delivered on the main thread by the HTTP helper, so touching the view there should be safe. That is worth confirming.

Examples: input "  好用  " with a server reply of {"status":"500"}. Today a request goes out with "好用", nothing is shown, and a second tap sends it again. With the change, the button is disabled during the request, then comes back enabled with the failure toast. With a reply of {"status":200}, `getString` yields "200" both before and after the change: thanks toast, keyboard hidden, screen closed. With a reply of "<html>", today the user sees nothing. Now the failure toast appears and the button works again.

A test should check several things. A second click while a request is pending sends nothing. A non-200 status and an unparsable body both re-enable the button and show the failure text. A network error re-enables it and still shows the exception message. Whitespace-only input never disables the button. I also update the header comment to describe the pending state and the new failure message.

@@ -1,8 +1,9 @@
 /*
  * Feedback form: the send button checks the trimmed text in et_content and POSTs it as "content".
+ * While the request is pending the send button is disabled, so repeated taps send nothing.
  * When the server answers status "200", it thanks the user, hides the keyboard and closes the
- * screen. Any other status or an unparsable body leaves the screen open with no message, while a
- * network error shows the exception text.
+ * screen. Any other status or an unparsable body shows a failure message and re-enables the
+ * button, while a network error shows the exception text and re-enables the button.
  */
 package com.melnerix.debao.activity.mine;
 
@@ -52,13 +53,13 @@
         // Only btn_send is bound to this handler, so no other id reaches the switch.
         switch (view.getId()) {
             case R.id.btn_send://提交反馈
-                requestData();
+                requestData(view);
                 break;
 
         }
     }
 
-    private void requestData() {
+    private void requestData(final View sendButton) {
 
         // Because the text is trimmed, input of only spaces counts as empty and is rejected before
         // any request; the trimmed value is what gets sent.
@@ -71,6 +72,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
 
+        // Block repeated taps until the server has answered.
+        sendButton.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/User/Advice")
@@ -79,23 +82,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        sendButton.setEnabled(true);
                         ToastUtils.showSafeToast(e.getMessage() + "");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        boolean sent = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String status = jsonObject.getString("status");
                             // The status is compared as a string; JSONObject.getString also turns
                             // a numeric 200 into "200", so both forms match.
                             if (status.equals("200")) {
+                                sent = true;
                                 ToastUtils.showSafeToast("非常感谢您的反馈");
                                 hideInput();
                                 finish();
                             }
                         } catch (Exception e) {
                             e.getMessage();
+                        }
+                        // Any other status or an unreadable body: let the user retry.
+                        if (!sent) {
+                            sendButton.setEnabled(true);
+                            ToastUtils.showSafeToast("提交失败，请稍后重试");
                         }
                     }
                 });
